The favorites picker does not load anything on its own. Opening the screen and pulling to refresh only show progress, and a page is fetched only when a scroll callback fires at the bottom of the list. A reply that was already in flight when the user refreshes can still be appended to the freshly cleared list. If the screen stops while a page is loading, that request is silently dropped. The screen still thinks it is loading, so it never fetches again. The first page should load on open and on refresh, stale replies should be discarded, and an interrupted load should resume when the screen returns.

Today the paging is driven entirely from the scroll listener. The view setup ends with `contentAdapter.showProgress()` and `refreshIfIdle()`, and neither asks the API for anything. The only path that calls `loadFavorites` is `checkLoadMore`, which is posted when `canScrollVertically(1)` turns false during `onScrolled`. Whether the first page ever arrives therefore depends on RecyclerView happening to dispatch a scroll callback for an empty list. A user looking at a spinner has no way to scroll a list that has no rows, so that is a fragile basis for the initial load.

`onRefresh` has the same gap, and its own comment says so: it resets the counters, empties and reattaches the adapter, and calls `finishLoading`, but nothing there calls `loadFavorites`. After a pull to refresh the list is empty and the spinner is stopped. `finishLoading` also calls `stopProgress` right after `showProgress`, so the screen does not even show that it is waiting.

There are two lifecycle problems as well. First, `onRefresh` does nothing about a request that is still running. Suppose page two is in flight, with `loadedCount` at 40, `totalCount` at 41 and `loading` true. The refresh sets `loadedCount` to 0 and `totalCount` to -1, clears the adapter and clears `loading`. When the old reply of 40 items lands, `onFavoritesLoaded` appends it to the empty adapter and computes `loadedCount` 40 and `totalCount` 41. The list now shows a second page as if it were the first. Second, `onStop` clears the CompositeDisposable, which disposes a running fetch, so neither `onFavoritesLoaded` nor `onFavoritesFailed` ever runs. `loading` stays true. When the user comes back, every bottom scroll reaches `checkLoadMore`, sees `loading` set, and does nothing. Paging is stuck for the life of the fragment.

What I want is one place that starts a request and one place that cancels it, with the lifecycle and the refresh gesture going through them. I will keep a reference to the last favorites Disposable in a new field. `loadFavorites` assigns it right after `subscribe`, next to the existing `disposables.add`.

A small `cancelFavoritesRequest` will do the cancelling. It nulls the field and clears `loading`. If the request is still live, it disposes it through `disposables.remove`, which both deletes and disposes it, and falls back to a plain `dispose` when it was never added. It returns whether anything was actually cut short. A completed or failed subscription already reports `isDisposed()` once its terminal callback has run, so it counts as nothing to cancel. That matters for `onStop`: only a request that had not finished should be reissued.

Disposing is enough to keep a stale page out. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and disposing it on the main thread stops delivery of any value still queued for the main thread. I considered a generation counter checked in `onFavoritesLoaded`, which the code's counters hint at. That would leave the network call running for nothing, though, and would add a second mechanism beside the disposables the file already manages.

Starting goes through `startLoading`, which is the old `if (!loading) { loading = true; loadFavorites(); }` from `checkLoadMore`, moved into one place. `checkLoadMore` keeps its `canLoadMore()` branch and calls `startLoading` in its else branch, so its comment stays true. One constraint shapes the rest: `disposables` exists only between `onStart` and `onStop`, and `onCreateView` runs before `onStart`. If I called `loadFavorites` straight from view creation, the subscription would not be tracked and `onStop` could not cancel it. So `startLoading` does not fetch while `disposables` is null. Instead it records that a load is owed in a second new field, and `onStart` checks that flag right after creating the CompositeDisposable and starts the request then.

`onCreateView` sets that flag, so the first page is asked for as soon as the screen starts. `onStop` sets it when `cancelFavoritesRequest` reports that it cut something short, and the next `onStart` asks for the page again. Because cancelling also clears `loading`, the stuck state described above cannot happen any more.

In `onRefresh` I cancel first, before the counters are reset, so no old reply can land between the reset and the new request. The rest of the reset stays as it is, but the closing `finishLoading` becomes `startLoading`. The progress row from `showProgress` and the swipe spinner now stay up until the reply arrives. `onFavoritesFailed` ends in `finishLoading`, `onFavoritesLoaded` calls it after an empty or short page or once `canLoadMore()` holds, and the `userId == -1` branch of `loadFavorites` calls it too. The comment above the reset has to be rewritten, because it currently states that nothing there calls `loadFavorites`.

`onCreateView` builds a fresh adapter through `setupAdapter` every time, while `totalCount` and `loadedCount` live on the fragment. If a view is recreated, for instance after coming back from the back stack, the old `loadedCount` would carry into the new adapter's paging. Since the first page is now requested explicitly for each new view, I will reset both counters to their initial values at that point, alongside setting the flag. `loading` needs no reset there, because the `onStop` that precedes a view being torn down already clears it through the cancel.

Several edge cases follow from this design. A bottom scroll while the first page is in flight reaches `startLoading`, sees `loading` true and does nothing, so there is no double fetch. A refresh right after a failure works too. The failure leaves `totalCount` at -1 with both the list and the empty frame hidden; `onRefresh` makes the list visible again, as before, and now also asks for the first page. I will extend the comment in `onFavoritesFailed` to say so. A user id of -1 still skips the request and only ends loading. `refreshIfIdle` keeps its current behaviour. Mode 2's initial palette metas are still handed to the adapter in `setupAdapter` as before, and the first favorites page is appended after them the same way a scrolled-in page was.

A few comments also describe the old model and need updating. The class header says pages load whenever the list is scrolled to its bottom; it should now say the first page loads on start and on refresh, that later pages come from scrolling, and that an interrupted page is reloaded. The comment on `loading` names the methods that clear it, and cancelling now clears it too.

A concrete run under the new code: the screen opens, `onCreateView` sets the flag, and `onStart` calls `startLoading`, which sets `loading` and calls `loadFavorites`. Say a page of 40 arrives. `loadedCount` becomes 40 and `totalCount` 41, exactly as the worked example in `onFavoritesLoaded` describes. If the user now scrolls and page two is in flight when they pull to refresh, the cancel disposes it, the counters return to 0 and -1, and a new first-page request starts with `loading` true. If instead the app is backgrounded during that second fetch, `onStop` cancels it and sets the flag, and on return `onStart` requests again with `loadedCount` still 40. Paging continues where it stopped instead of freezing.

A test around the existing user-collection flow should pin down several things. The first page must be requested without any scroll. A refresh during an outstanding request must end with only the new request's items in the adapter. After a stop and start in the middle of a load, a further request must go out and `loading` must not stay set. None of the public surface changes: `newInstance`, `InstantiateParams` and its Builder keep their signatures, and callers still pass mode 1 or mode 2 with a palette.

@@ -2,7 +2,9 @@
  * Screen for picking Meta items from the user's favorites. In mode 1 it starts empty and hands the
  * picks to a list-setting dialog; in mode 2 it starts from a given palette and saves the result to
  * it. InstantiateParams travels as a Serializable argument and fixes the mode and the palette.
- * Favorites load a page of LENGTH at a time whenever the list is scrolled to its bottom.
+ * The first page of favorites loads once the screen starts and again on every pull to refresh;
+ * further pages of LENGTH load whenever the list is scrolled to its bottom. A page still in flight
+ * when the screen stops is dropped and asked for again when it starts.
  * totalCount and loadedCount track that paging and decide whether the list or the empty frame
  * shows. Both modes close the screen through the activity's back handling.
  */
@@ -65,9 +67,19 @@
     private CompositeDisposable disposables;
     /**
      * Set while a favorites request is outstanding, so another bottom-of-list scroll starts no
-     * second request; setItems and finishLoading clear it.
+     * second request; setItems, finishLoading and cancelFavoritesRequest clear it.
      */
     private boolean loading;
+    /**
+     * The favorites request last started. cancelFavoritesRequest disposes it, so a page asked for
+     * before a refresh or before the screen stopped is never appended.
+     */
+    private Disposable favoritesRequest;
+    /**
+     * Set when a new view wants its first page, or when onStop cut a request short; onStart then
+     * starts a request, since disposables only exist between onStart and onStop.
+     */
+    private boolean loadOnStart;
     /**
      * -1 means unknown or failed. Otherwise it holds the value updateCount last recorded, which
      * after a non-empty page is one above loadedCount.
@@ -108,6 +120,11 @@
         setSaveEnabled(false);
         contentAdapter.showProgress();
         refreshIfIdle();
+        // A new view comes with a new adapter, so paging starts over from zero and the first page
+        // is asked for once the screen starts.
+        totalCount = -1;
+        loadedCount = 0;
+        loadOnStart = true;
 
         return binding.getRoot();
     }
@@ -205,9 +222,8 @@
                 // state is ended; otherwise a request starts unless one is already in flight.
                 if (UserCollectionContentSelectFragment.this.canLoadMore()) {
                     finishLoading();
-                } else if (!loading) {
-                    loading = true;
-                    loadFavorites();
+                } else {
+                    startLoading();
                 }
             }
         });
@@ -240,11 +256,19 @@
     public void onStart() {
         super.onStart();
         disposables = new CompositeDisposable();
+        if (loadOnStart) {
+            loadOnStart = false;
+            startLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A page still loading is lost with the disposables; ask for it again on the next start.
+        if (cancelFavoritesRequest()) {
+            loadOnStart = true;
+        }
         if (disposables != null) {
             disposables.clear();
             disposables = null;
@@ -264,6 +288,39 @@
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a favorites request unless one is in flight. While the screen is stopped nothing is
+     * fetched; the request is left for onStart instead.
+     */
+    private void startLoading() {
+        if (binding == null || loading) {
+            return;
+        }
+        if (disposables == null) {
+            loadOnStart = true;
+            return;
+        }
+        loading = true;
+        loadFavorites();
+    }
+
+    /**
+     * Drops the favorites request in flight, if any, so its page is never appended, and clears
+     * the in-flight flag. Returns whether a request was still running.
+     */
+    private boolean cancelFavoritesRequest() {
+        Disposable request = favoritesRequest;
+        favoritesRequest = null;
+        loading = false;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        if (disposables == null || !disposables.remove(request)) {
+            request.dispose();
+        }
+        return true;
     }
 
     private void loadFavorites() {
@@ -290,6 +347,7 @@
                 .doOnNext(UserCollectionContentSelectFragment::onFavoritesNext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoritesLoaded, this::onFavoritesFailed);
+        favoritesRequest = disposable;
         if (disposables != null) {
             disposables.add(disposable);
         }
@@ -323,7 +381,7 @@
 
     private void onFavoritesFailed(Throwable e) {
         // A failed fetch records -1, which hides both the list and the empty frame until onRefresh
-        // makes the list visible again.
+        // makes the list visible again and asks for the first page anew.
         updateCount(-1);
         finishLoading();
     }
@@ -413,9 +471,9 @@
             return;
         }
 
-        // Resets the counters and empties the adapter, then detaches and reattaches it so the list
-        // rebinds from empty. finishLoading clears loading, so the next bottom-of-list scroll can
-        // fetch; nothing here calls loadFavorites.
+        // Drops any page still in flight so it cannot land on the cleared list, resets the counters
+        // and empties the adapter, then detaches and reattaches it so the list rebinds from empty.
+        cancelFavoritesRequest();
         totalCount = -1;
         loadedCount = 0;
         contentAdapter.clear();
@@ -427,7 +485,9 @@
         contentAdapter.showProgress();
         showSelectedCount(0);
         setSaveEnabled(false);
-        finishLoading();
+        // The first page is asked for at once; the progress row and swipe spinner stay until its
+        // reply, whose handlers end loading through finishLoading.
+        startLoading();
     }
 
     @Override
